The three account replies that carry a server list are read by three separate copies of the same loop, and the copies disagree. The password login rejects the whole reply when a server entry has no 'selected' or 'status', even though registration accepts that same entry. Account binding rejects a reply with no 'serverlist' at all, even though login and registration treat a missing list as "no servers". The same server payload should be accepted or rejected the same way whichever endpoint sends it. A bind reply without servers should report its status instead of failing.

Three places in the class turn a 'serverlist' array into sorted Server objects, and each makes different choices. parseServerListOptional, used by the password login, tolerates a missing array. It then calls getInt on every entry's 'selected' and 'status'. parseJson, used by bindAccount, calls getJSONArray on 'serverlist', so the array is mandatory, but it uses optInt for the two entry fields. registerNewAccount has its own inline copy that is lenient on both counts. The class comment already admits that the copies "differ only in which fields may be absent". That is the bug: how strict the parser is depends on which method happened to be copied, not on anything in the data.

The copies disagree, but they agree on two points. Every copy requires 'id', 'name' and 'addr' per entry. Every copy hands an empty list on as null. Only the two optional-looking fields and the presence of the array itself vary.

Here is a login reply under the present lines: {"status":1,"uid":"7","serverlist":[{"id":3,"name":"A","addr":"x"}]}. getInt("selected") throws JSONException and LoginToUCAndGetServer propagates it, so the caller gets no status and no uid. The identical array in a registration reply yields one Server with selected 0 and status 0. A bind reply such as {"status":2,"uid":"7"} throws from getJSONArray today. A caller that only wants to know the bind status therefore sees an exception.

I want one reader for the array, used by all three replies. It should take the lenient reading the registration code already uses. An absent 'serverlist' gives no servers, and missing 'selected' or 'status' become 0 through optInt. 'id', 'name' and 'addr' stay required through getInt and getString, because no copy ever tolerated their absence. The reader keeps Collections.sort with Server's own ordering and the "empty becomes null" rule. It returns ArrayList<Server>, which is the exact type that today's ternary expressions pass to SelectServerReturnedValue and RegisterAccountReturnedValue. That way I do not depend on either constructor accepting a wider type.

There is an alternative: make everything strict, with getJSONArray and getInt everywhere. That would turn the working registration path into one that can throw on replies it currently accepts, and that is a regression nobody asked for. The lenient reading is also what LoginToUCAndGetServer's own comment already promises, since it calls its parser "the lenient server-list parser". So leniency is the direction the code already points.

Once the array reader exists, parseJson has nothing left that differs from parseServerListOptional. Both read a required 'status' and a required 'uid' and then the server list. I drop parseJson and point bindAccount at parseServerListOptional. The request, the tag and the query string in bindAccount do not change. registerNewAccount keeps its "-1" check and its own status and uid reads, and it delegates only the list to the shared reader. It still builds a RegisterAccountReturnedValue as before. The in-loop variable 'name' disappears from that method. It never clashed with the parameter 'userName', so nothing else moves there.

Callers will notice two behaviour changes. First, a login reply whose servers lack 'selected' or 'status' now succeeds with those values at 0 instead of throwing. Second, a bind reply without 'serverlist' now returns its status and uid with a null list instead of throwing. The bind activity passes the current user's id and probably inspects the returned status. A null list is already what it receives today when the array is present but empty, so it probably handles that case. That still has to be checked against the activity's code. Replies that parse today keep producing the same values. That includes bind replies, whose entries were already lenient, so they are unaffected as well.

Some edge cases stay as they are. An entry missing 'id', 'name' or 'addr' still throws JSONException on every endpoint, and a missing top-level 'status' or 'uid' still throws. An empty array still becomes null, as does an absent one. Sorting is unchanged because the same Collections.sort call runs on the same list. A non-numeric 'selected' string now gives 0 on the login path instead of an exception. That matches what bind and registration already did with optInt.

Several comments become false and need mending. The class header says there are three near-identical parsers that differ. It should describe one shared reader and the null-for-empty rule. The bindAccount comment says the reply must contain a 'serverlist' array, which will no longer be true. parseServerListOptional's comment says every entry must carry integer 'selected' and 'status'. I move the description of the array rules onto the new reader and keep the {"status":1,"uid":"7"} example on the reply parser, where it still holds.

A test should feed the same 'serverlist' payload through the login, binding and registration parsing paths and expect identical Server lists. It should check that an entry without 'selected' or 'status' yields 0 for both on the login path. A bind reply without 'serverlist' should return its status and uid with a null list. An empty array should still give null. An entry without 'addr' should still throw. A two-server payload given in reverse order should come back in Server's ordering on every path.

@@ -2,9 +2,9 @@
  * Wraps the account endpoints: password login that returns a server list, account binding,
  * registration, and the login that returns a session id plus the player's full profile. Each
  * public method appends URL-encoded query parameters and the app version code to the host prefix,
- * makes one GET through HttpUtils and parses the JSON reply. Three near-identical parsers build
- * sorted Server lists and differ only in which fields may be absent. An empty server list is
- * always handed on as null.
+ * makes one GET through HttpUtils and parses the JSON reply. The login, binding and registration
+ * replies share one server-list reader, so a 'serverlist' entry is read the same way whichever
+ * endpoint sent it. A missing or empty server list is always handed on as null.
  */
 package com.quamevo.api;
 
@@ -40,145 +40,12 @@
 	}
 
 	/**
-	 * Reads the password-login reply. 'status' and 'uid' are required and 'serverlist' may be
-	 * missing, but every server entry must carry integer 'selected' and 'status', or getInt throws
-	 * JSONException.
-	 */
-	private static SelectServerReturnedValue parseServerListOptional(String jsonStr) throws JSONException{
-		jsonStr = jsonStr.trim();
-		//状态码
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		int status = jsonObj.getInt("status");
-		//本次通话使用的uid
-		String uid = jsonObj.getString("uid");
-		//把服务器列表集合解析成serverlist数组并解析成List对象
-		JSONArray jsonArray  =  jsonObj.optJSONArray("serverlist");
-		ArrayList<Server> list = new ArrayList<Server>();
-		if(jsonArray != null){
-			for(int i = 0 ; i<jsonArray.length();i++){
-				JSONObject obj = jsonArray.getJSONObject(i);
-				int id = obj.getInt("id");
-				String name = obj.getString("name");
-				String addr = obj.getString("addr");
-				int selected = obj.getInt("selected");
-				int serverStatus = obj.getInt("status");
-				Server s = new Server(id,name,addr,selected,serverStatus);
-				list.add(s);
-			}
-		}
-		// Sorting uses Server's own ordering. An absent and an empty 'serverlist' both end here
-		// with an empty list, which is passed on as null: {"status":1,"uid":"7"} gives status 1,
-		// uid "7" and no servers.
-		Collections.sort(list);
-		return  new SelectServerReturnedValue(status, uid, list.size()>0?list:null);
-	}
-
-	/**
-	 * Reads the binding reply. Unlike parseServerListOptional, 'serverlist' is required and
-	 * getJSONArray throws when it is absent, while each server's 'selected' and 'status' default
-	 * to 0.
-	 */
-	private static SelectServerReturnedValue parseJson(String jsonStr) throws JSONException {
-		jsonStr = jsonStr.trim();
-		//状态码
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		int status = jsonObj.getInt("status");
-		//本次通话使用的uid
-		String uid = jsonObj.getString("uid");
-		//把服务器列表集合解析成serverlist数组并解析成List对象
-		JSONArray jsonArray  =  jsonObj.getJSONArray("serverlist");
-		ArrayList<Server> list = new ArrayList<Server>();
-		for(int i = 0 ; i<jsonArray.length();i++){
-			JSONObject obj = jsonArray.getJSONObject(i);
-			int id = obj.getInt("id");
-			String name = obj.getString("name");
-			String addr = obj.getString("addr");
-			int selected = obj.optInt("selected");
-			int serverStatus = obj.optInt("status");
-			Server s = new Server(id,name,addr,selected,serverStatus);
-			list.add(s);
-		}
-		Collections.sort(list);
-		return  new SelectServerReturnedValue(status, uid, list.size()>0?list:null);
-	}
-
-	/**
-	 * Sends name, password and channel to the user login endpoint with an empty request tag, where
-	 * bindAccount passes the uid. The reply goes through the lenient server-list parser.
-	 */
-	public SelectServerReturnedValue LoginToUCAndGetServer(String name,String password,String channel) throws IOException, JSONException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constant.API.getHOST("1&c=user&m=login"));
-		sb.append("&u=");
-		sb.append(encodeParam(name));
-		sb.append("&p=");
-		sb.append(encodeParam(password));
-		sb.append("&channel=");
-		sb.append(encodeParam(channel));
-		sb.append("&v=");
-		sb.append(DefaultApplication.getCurrentVersionCode());
-		String urlString = sb.toString();
-		String jsonStr = HttpUtils.doGetReturnString("", urlString);
-		return parseServerListOptional(jsonStr);
-	}
-
-	/**
-	 * Attaches a username, password, mac and phone to an existing uid. The uid is both a query
-	 * parameter and the request tag, and the reply must contain a 'serverlist' array.
-	 */
-	public SelectServerReturnedValue bindAccount(String uid, String name, String password,String mac,String phone) throws IOException, JSONException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constant.API.getHOST("1&c=register&m=binding"));
-		sb.append("&uid=");
-		sb.append(encodeParam(uid));
-		sb.append("&u=");
-		sb.append(encodeParam(name));
-		sb.append("&p=");
-		sb.append(encodeParam(password));
-		sb.append("&mac=");
-		sb.append(encodeParam(mac));
-		sb.append("&phone=");
-		sb.append(encodeParam(phone));
-		sb.append("&v=");
-		sb.append(DefaultApplication.getCurrentVersionCode());
-		String urlString = sb.toString();
-		String jsonStr = HttpUtils.doGetReturnString(uid, urlString);
-		return parseJson(jsonStr);
-	}
-
-	/**
-	 * Registers a new account from mac, credentials, phone and channel. The uid starts empty for
-	 * the request tag and is then overwritten with the one in the reply.
-	 */
-	public RegisterAccountReturnedValue registerNewAccount(String mac, String userName,String password,String tel,String channel) throws IOException, JSONException {
-		//注册用的uid
-		String uid = "";
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constant.API.getHOST("1&c=register&m=reg"));
-		sb.append("&mac=");
-		sb.append(encodeParam(mac));
-		sb.append("&u=");
-		sb.append(encodeParam(userName));
-		sb.append("&p=");
-		sb.append(encodeParam(password));
-		sb.append("&phone=");
-		sb.append(encodeParam(tel));
-		sb.append("&v=");
-		sb.append(DefaultApplication.getCurrentVersionCode());
-		sb.append("&channel=");
-		sb.append(encodeParam(channel));
-		String jsonStr = HttpUtils.doGetReturnString(uid, sb.toString()).trim();
-		// A body of exactly "-1" after trimming means refusal and is reported as null, not as an
-		// exception. Any other text must be a JSON object.
-		if("-1".equals(jsonStr))
-			return null;
-		//注册成功
-			//解析服务器列表
-		//状态码
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		int status = jsonObj.getInt("status");
-		//本次通话使用的uid
-		uid = jsonObj.getString("uid");
+	 * Reads the 'serverlist' array shared by the login, binding and registration replies. The
+	 * array may be missing, and so may each server's 'selected' and 'status', which default to 0.
+	 * 'id', 'name' and 'addr' are required, and a missing one throws JSONException. Sorting uses
+	 * Server's own ordering, and an absent or empty 'serverlist' is passed on as null.
+	 */
+	private static ArrayList<Server> parseServerList(JSONObject jsonObj) throws JSONException{
 		//把服务器列表集合解析成serverlist数组并解析成List对象
 		JSONArray jsonArray  =  jsonObj.optJSONArray("serverlist");
 		ArrayList<Server> list = new ArrayList<Server>();
@@ -195,7 +62,104 @@
 			}
 		}
 		Collections.sort(list);
-		return new RegisterAccountReturnedValue(status, uid, list.size()>0?list:null);
+		return list.size()>0?list:null;
+	}
+
+	/**
+	 * Reads the password-login and binding replies. 'status' and 'uid' are required and the
+	 * servers follow parseServerList, so {"status":1,"uid":"7"} gives status 1, uid "7" and no
+	 * servers.
+	 */
+	private static SelectServerReturnedValue parseServerListOptional(String jsonStr) throws JSONException{
+		jsonStr = jsonStr.trim();
+		//状态码
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		int status = jsonObj.getInt("status");
+		//本次通话使用的uid
+		String uid = jsonObj.getString("uid");
+		return  new SelectServerReturnedValue(status, uid, parseServerList(jsonObj));
+	}
+
+	/**
+	 * Sends name, password and channel to the user login endpoint with an empty request tag, where
+	 * bindAccount passes the uid. The reply goes through the lenient server-list parser.
+	 */
+	public SelectServerReturnedValue LoginToUCAndGetServer(String name,String password,String channel) throws IOException, JSONException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Constant.API.getHOST("1&c=user&m=login"));
+		sb.append("&u=");
+		sb.append(encodeParam(name));
+		sb.append("&p=");
+		sb.append(encodeParam(password));
+		sb.append("&channel=");
+		sb.append(encodeParam(channel));
+		sb.append("&v=");
+		sb.append(DefaultApplication.getCurrentVersionCode());
+		String urlString = sb.toString();
+		String jsonStr = HttpUtils.doGetReturnString("", urlString);
+		return parseServerListOptional(jsonStr);
+	}
+
+	/**
+	 * Attaches a username, password, mac and phone to an existing uid. The uid is both a query
+	 * parameter and the request tag, and the reply is read like the password-login reply, so a
+	 * missing 'serverlist' gives no servers rather than an exception.
+	 */
+	public SelectServerReturnedValue bindAccount(String uid, String name, String password,String mac,String phone) throws IOException, JSONException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Constant.API.getHOST("1&c=register&m=binding"));
+		sb.append("&uid=");
+		sb.append(encodeParam(uid));
+		sb.append("&u=");
+		sb.append(encodeParam(name));
+		sb.append("&p=");
+		sb.append(encodeParam(password));
+		sb.append("&mac=");
+		sb.append(encodeParam(mac));
+		sb.append("&phone=");
+		sb.append(encodeParam(phone));
+		sb.append("&v=");
+		sb.append(DefaultApplication.getCurrentVersionCode());
+		String urlString = sb.toString();
+		String jsonStr = HttpUtils.doGetReturnString(uid, urlString);
+		return parseServerListOptional(jsonStr);
+	}
+
+	/**
+	 * Registers a new account from mac, credentials, phone and channel. The uid starts empty for
+	 * the request tag and is then overwritten with the one in the reply.
+	 */
+	public RegisterAccountReturnedValue registerNewAccount(String mac, String userName,String password,String tel,String channel) throws IOException, JSONException {
+		//注册用的uid
+		String uid = "";
+		StringBuffer sb = new StringBuffer();
+		sb.append(Constant.API.getHOST("1&c=register&m=reg"));
+		sb.append("&mac=");
+		sb.append(encodeParam(mac));
+		sb.append("&u=");
+		sb.append(encodeParam(userName));
+		sb.append("&p=");
+		sb.append(encodeParam(password));
+		sb.append("&phone=");
+		sb.append(encodeParam(tel));
+		sb.append("&v=");
+		sb.append(DefaultApplication.getCurrentVersionCode());
+		sb.append("&channel=");
+		sb.append(encodeParam(channel));
+		String jsonStr = HttpUtils.doGetReturnString(uid, sb.toString()).trim();
+		// A body of exactly "-1" after trimming means refusal and is reported as null, not as an
+		// exception. Any other text must be a JSON object.
+		if("-1".equals(jsonStr))
+			return null;
+		//注册成功
+			//解析服务器列表
+		//状态码
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		int status = jsonObj.getInt("status");
+		//本次通话使用的uid
+		uid = jsonObj.getString("uid");
+		//把服务器列表集合解析成serverlist数组并解析成List对象
+		return new RegisterAccountReturnedValue(status, uid, parseServerList(jsonObj));
 	}
 
 	/**
